The staging count screen reacts badly to replies it does not expect. An empty, whitespace-only or very short reply is dropped without a word, and a missing reply is only reported in the background. The user sees the old numbers and cannot tell that the refresh failed. A failure reply that carries only a status and a message is treated as unreadable because the counts are missing, so the server's message comes second after a confusing parsing error. A reply that cannot be read at all produces two dialogs, the second one empty. Each of these cases should produce one clear dialog.

When `GetStagingCount` finishes, `onPostExecute` only handles replies that pass `Result.length() > 3`. A shorter reply, including an empty string, skips the whole branch and nothing happens: no dialog, no change to the text views. A null `Result` throws on the `length()` call. That exception lands in the outer catch, which only calls `FunctionClass.SendErrorMessage`, so again the user sees nothing. A reply made of four or more spaces passes the check and goes to the JSON parser, which fails. The comment above the check describes the silent drop as if it were intended, but from the user's side a refresh that does nothing looks exactly like a refresh that worked.

Inside the JSON branch, `status` and `message` are read first, then `StagingCount` and `AverageCount` are read unconditionally. A failure reply probably carries only the status and the message, since there are no counts to report. For such a reply, `getInt("StagingCount")` throws and the inner catch shows "Could Not Finish Reading Staging Lists" with the exception text. Control then falls through to `if (!status)`, and because `status` was already set to false, a second dialog shows the server's own message. The user gets two dialogs, and the first one blames the app for what is really a normal server-side refusal.

The same fall-through hurts replies that are not JSON at all. `status` stays at its initial false and `returnString` stays empty, so after the parse-error dialog the user gets a second dialog whose body is blank. The existing comment even admits this.

I want one purpose across all of this: every reply that does not yield counts should produce exactly one dialog that fits the case.

For the short or missing reply, I widen the guard to `Result != null && Result.trim().length() > 3` and give it an else branch. That branch logs the reply and shows a "No reply from the server" message with the same title the other dialogs use. Trimming means a whitespace-only reply counts as empty instead of producing a parser error. The `startsWith("Error")` test still runs on the untrimmed string, so error replies behave as before. I considered a separate early return before the outer try. Keeping it as the else of the existing check leaves the outer catch around it, and the structure is easier to follow.

For the failure reply, I move the two `getInt` calls inside `if (status)`. The counts are then only demanded when they are supposed to exist. Both reads still happen before either `setText`, so a success reply missing only `AverageCount` still leaves both views untouched rather than updating one of them.

For the double dialog, a local `readFailed` flag is set in the inner catch, and the failure dialog condition becomes `!status && !readFailed`. A reply with `"status": true` whose counts are missing now shows only the parse-error dialog, as it already did, because status was true. I considered reusing `returnString` being empty as the signal. A server could legitimately send an empty message with a false status, though, and that case should still get its dialog. I update the two comments that described the old fall-through and the silent drop.

Examples: for `{"status":false,"message":"No staging data"}`, the current code shows the reading error about the missing StagingCount and then "No staging data". With the new lines only "No staging data" appears, and the text views keep their values. For an empty reply, the current code does nothing. The new code shows "Could not get TIA Staging Counts- No reply from the server". A null reply changes in the same way, from a background error report to that dialog.

A test should feed `onPostExecute` a null reply, an empty string, four spaces, a status-false reply without counts, and plain non-JSON text. It should assert exactly one dialog each time with the expected message, and that a normal success reply still fills both text views without any dialog.

@@ -127,11 +127,12 @@
             if (!isAdded()) {
                 return;
             }
-            // status starts false, so a reply that cannot be parsed takes the same failure path as
-            // a reply with "status": false.
+            // status starts false; a reply that cannot be parsed sets readFailed so it gets a
+            // single dialog instead of also taking the "status": false path.
             int StagingCount;
             int AverageCount;
             boolean status=false;
+            boolean readFailed=false;
             String returnString="";
             // These views are looked up through the activity, which the isAdded check above
             // ensures is still attached.
@@ -141,9 +142,9 @@
             Log.d("TIA_Staging", "GetStagingList- Top Of onPostExecute: " );
             try
             {
-                // Replies of three characters or fewer are dropped without any message; a null
-                // Result throws here and lands in the outer catch.
-                if (Result.length() > 3)  //did we get back a valid response
+                // A null reply, or one of three characters or fewer once surrounding whitespace is
+                // trimmed, cannot hold the counts; it goes to the else branch below and is shown.
+                if (Result != null && Result.trim().length() > 3)  //did we get back a valid response
                 {
                     if (Result.startsWith("Error")) {
                         Log.d("TIA_Staging", "StagingList- Task Returned An Error: " + Result);
@@ -157,25 +158,26 @@
 
                             status = jObj.getBoolean("status");   //status tells how the request went
                             returnString = jObj.getString("message");
-                            StagingCount = jObj.getInt("StagingCount");
-                            AverageCount = jObj.getInt("AverageCount");
-
-                            // The text views change only on success; otherwise they keep whatever
-                            // they showed before.
+
+                            // The counts are read only on success, since a failure reply may
+                            // carry just the status and message. The text views change only on
+                            // success; otherwise they keep whatever they showed before.
                             if (status)     //no errors
                             {
+                               StagingCount = jObj.getInt("StagingCount");
+                               AverageCount = jObj.getInt("AverageCount");
                                stagingCount.setText(String.valueOf(StagingCount));
                                averageCount.setText(String.valueOf(AverageCount));
                             }
                         }
                         catch (Exception e)
                         {
+                            readFailed = true;
                             MessageBoxOK("TIA Staging Count", "Could Not Finish Reading Staging Lists " + e.getMessage(), 0);
                         }
 
-                        // This is also reached after a parse exception, so the user can get a
-                        // second dialog whose message is empty or partly read.
-                        if (!status)   //request failed, show the returned message
+                        // A reply that could not be read already got its own dialog above.
+                        if (!status && !readFailed)   //request failed, show the returned message
                         {
                             Log.d("TIA_Staging", "Error String: " + returnString);
                             MessageBoxOK("TIA Staging Count ", returnString,0);
@@ -187,6 +189,11 @@
                         Log.d("TIA_Staging", "Return String at the b: " + Result);
 
                     }
+                }
+                else   //no reply, or too short to hold the counts
+                {
+                    Log.d("TIA_Staging", "GetStagingCount- Empty Or Short Reply: " + Result);
+                    MessageBoxOK("TIA Staging Count", "Could not get TIA Staging Counts- No reply from the server", 0);
                 }
 
             } catch (Exception e) {
